The tests' menu lookup quietly returns -1 for a title that is not in the main menu. The click then goes nowhere, and the next dialog click acts on whatever dialog happens to be open. Wrong or renamed titles should fail at the lookup itself, and duplicate titles should be caught too.

menu() turns a title into an item id by taking its position in HandyGPSFreeActivity.MENU through indexOf, and its comment openly says it gives -1 when no entry matches. This test class and several others pass that id straight to clickMenuItem, for "Torch", "Files", "Settings", "Compass", "Waypoints" and more. If a title is misspelt, or the menu entry is later renamed, menu("Torch light") gives -1 and the click is sent to an id that probably nothing handles. The following click(AlertDialog.BUTTON_POSITIVE) then presses a button on an earlier dialog, or finds none. The test fails far from the cause, or in the worst case passes against the wrong dialog. With a correct title such as menu("Torch"), the result is that entry's position, and that must not change, because the other test classes rely on it.

The lookup is the right place to catch this, because every caller goes through it. Checking after each clickMenuItem call would mean touching every test in several files. So menu() keeps its signature and its return value for known titles, but asserts that the index is not negative, with a message naming the title. It uses the already imported assertTrue, so the failure reads as a test failure.

indexOf has a second blind spot. If MENU ever holds the same title twice, the lookup always gives the first position, and the second entry can never be reached by title. A new test pins both properties. It compares the list size with the size of a HashSet of the titles to show they are unique. It checks that eight titles the tests use resolve to their indexOf positions, and that an unknown title makes menu() throw an AssertionError rather than return -1. That test catches the AssertionError itself, so it needs no new import.

I put the new test at the end of the class rather than beside menu(), so that it sits with the other tests.

@@ -33,8 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandyGPSFreeActivityTest {
     static int menu(String title) {
-        // Gives -1 when no entry has the title.
-        return java.util.Arrays.asList(HandyGPSFreeActivity.MENU).indexOf(title);
+        // Fails at once when no entry has the title, rather than clicking an id that matches no item.
+        int id = java.util.Arrays.asList(HandyGPSFreeActivity.MENU).indexOf(title);
+        assertTrue("No menu entry titled " + title, id >= 0);
+        return id;
     }
 
     @Test
@@ -180,4 +182,21 @@
         // The link's id parameter is the app's package name.
         assertTrue(store.getDataString().endsWith("id=norvolin.handygps"));
     }
+
+    @Test
+    public void menuTitlesAreUniqueAndUnknownTitlesFail() {
+        java.util.List<String> titles = java.util.Arrays.asList(HandyGPSFreeActivity.MENU);
+        // A repeated title would always resolve to its first position.
+        assertEquals(titles.size(), new java.util.HashSet<>(titles).size());
+        for (String title : new String[] {"Coordinate format", "Torch", "Clear reference set", "Full version",
+                "Files", "Settings", "Compass", "Waypoints"})
+            assertEquals(titles.indexOf(title), menu(title));
+        boolean failed = false;
+        try {
+            menu("No such entry");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
 }
